The hell lake only ever generates in the dimensions written into the feature's private, per-instance set, and that list can neither be changed nor read from outside. Anyone who wants the lake in another dimension, or in fewer of them, has to edit the class itself. Tests and registration code also cannot ask which dimensions the feature generates in without placing a lake. I want the dimension list to be choosable when the feature is set up, and queryable. The current defaults and the current no-argument setup must behave exactly as they do now.

Today the dimension restriction lives in `generate_dimensions`, a private final field initialised inline with `Set.of(Level.f_46428_, ...)` plus the `sheepno:javielskersvno` key. `m_142674_` checks `generate_dimensions.contains(world.m_6018_().m_46472_())` before calling super. If the dimension is not in the set, it returns false. The no-argument constructor only passes the default configuration to `LakeFeature`, so every instance carries the same hard-wired set. `feature()` always calls that constructor.

This means the restriction cannot be configured, and it cannot be inspected either. The biomes are already public as `GENERATE_BIOMES`, which the feature registration reads. The dimensions, which decide just as much whether a lake appears, are hidden behind a private field.

I will make the list a constructor argument. A new `HellFeature(Set<ResourceKey<Level>>)` constructor stores `Set.copyOf(dimensions)`. The existing no-argument constructor delegates to it with a new public constant, `GENERATE_DIMENSIONS`. That constant holds exactly the two keys the field held before, so the default instance accepts the same dimensions. Copying the set means a caller who passes a mutable set and later changes it cannot change the feature behind its back. `Set.copyOf` also rejects null elements up front rather than failing later during world generation.

The feature is built and registered through the static `feature()`, which also creates the configured and placed holders under `sheepno:hell`. So the option also has to reach that path. I will add `feature(Set<ResourceKey<Level>>)` containing today's body, constructing `new HellFeature(dimensions)`. `feature()` becomes a one-line delegation passing `GENERATE_DIMENSIONS`. The registration passes `HellFeature::feature` as a zero-argument supplier. A one-argument overload cannot match that shape, so the method reference still resolves to `feature()`, and the registration gets the same feature and holders as today.

I considered making the static set mutable, with a method to add dimensions at runtime. I rejected it. That would be global state changed from arbitrary places. The answer would then depend on when a dimension is added relative to world generation, and every instance would share the change. Passing the set in at construction keeps each instance immutable and keeps the check as cheap as it is now.

For reading the list, I add `generatesIn(ResourceKey<Level>)`, which returns whether the instance's set contains the key. `m_142674_` then calls `generatesIn(world.m_6018_().m_46472_())` instead of reaching into the field, so the query and the placement decision cannot drift apart. Comments need updating in three places. The class javadoc should say the dimension list comes from the constructor, with defaults in `GENERATE_DIMENSIONS`. The `placedFeature()` javadoc should say it returns null until either overload of `feature` has run. The `m_142674_` comment stays accurate in meaning but should refer to the configured dimensions.

Edge cases. An empty set is allowed and yields a feature that never places anything. That is a legitimate way to switch the lake off, so I will not reject it. A null set throws from `Set.copyOf` at construction, which fails earlier than before. Looking up a null key behaves as it does today, because `contains` on an immutable set throws on null in both versions. Calling `feature` a second time, with either overload, overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, just as calling `feature()` twice already does. Registering `sheepno:hell` twice would probably clash in the registry, so only one overload should run per game start. I will not add a guard for that, because nothing in the class guards against it today.

Concrete values. Under the present code, placing in `Level.f_46428_` passes the check and super fills the lake with the HELL block, while `Level.f_46430_` returns false and leaves `Blocks.f_50016_`. The existing test pins exactly that. After the change, the default path gives the same two results. An instance built with `new HellFeature(Set.of(Level.f_46430_))` inverts them: `generatesIn(Level.f_46430_)` is true and `generatesIn(Level.f_46428_)` is false, so the lake appears only in the second dimension.

A test should check three things. `new HellFeature().generatesIn(...)` is true for both default keys and false for `Level.f_46430_`. A custom-set instance answers according to its own set. Changing the set that was passed in after construction does not change what the instance answers. The existing placement assertions should keep passing unchanged, since the default feature is still constructed with the same dimensions.

@@ -27,7 +27,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Lake feature that places nothing outside the dimensions listed in generate_dimensions.
+ * Lake feature that places nothing outside the dimensions it was constructed with. The
+ * dimensions used by default are listed in GENERATE_DIMENSIONS.
  */
 public class HellFeature extends LakeFeature {
     public static HellFeature FEATURE = null;
@@ -35,7 +36,15 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new HellFeature();
+        return feature(GENERATE_DIMENSIONS);
+    }
+
+    /**
+     * Same as feature(), but the lake is placed only in the given dimensions instead of the
+     * ones in GENERATE_DIMENSIONS. Run only one of the two, since both register "sheepno:hell".
+     */
+    public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+        FEATURE = new HellFeature(dimensions);
         // The first state provider fills the lake with the HELL block and the second is the
         // barrier provider. HELL.get() is called here, so that block must already be registered.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("sheepno:hell", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(SheepnoModBlocks.HELL.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
@@ -50,7 +59,7 @@
     }
 
     /**
-     * Returns null until feature() has run.
+     * Returns null until feature() or feature(Set) has run.
      */
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
@@ -58,19 +67,40 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sheepno:helllkong"), new ResourceLocation("sheepno:hg_8uyikfgh"));
 
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sheepno:javielskersvno")));
+    /**
+     * Dimensions the feature places lakes in when no other dimensions are given.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sheepno:javielskersvno")));
+
+    private final Set<ResourceKey<Level>> generate_dimensions;
     public HellFeature() {
-        super(LakeFeature.Configuration.f_190953_);
+        this(GENERATE_DIMENSIONS);
     }
 
     /**
-     * The dimension check runs before super, so no lake is placed in an unlisted dimension even
-     * where the biome filter passed.
+     * Creates a feature that places lakes only in the given dimensions. The set is copied, so
+     * later changes to it have no effect. An empty set gives a feature that never places.
+     */
+    public HellFeature(Set<ResourceKey<Level>> dimensions) {
+        super(LakeFeature.Configuration.f_190953_);
+        this.generate_dimensions = Set.copyOf(dimensions);
+    }
+
+    /**
+     * Whether this feature places lakes in the given dimension.
+     */
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension);
+    }
+
+    /**
+     * The dimension check runs before super, so no lake is placed in a dimension this feature
+     * was not constructed with, even where the biome filter passed.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
